A gate exception carries a payload that tells request handling how to abort, but it can only be handed over as a raw map. Each handler has to spell out the entry names, cast the values itself, and fails if no payload was attached. We want the exception to answer these questions directly: is this a soft rejection, and what are the abort data, abort strategy and redirect parameters? A missing payload or entry should read as absent. Gates should also be able to supply the payload when they create the exception. Existing construction and raw map access must keep working.

The payload is the part of a gate exception that decides what happens to the blocked request, yet it is the part the class does least with. It is a private `Map<String, Object>`, handed in whole through `setPayload` and handed out whole through `getPayload`. Nothing in the class says which entries matter or what type they have.

That cost lands on request handling. The handlers I know of in the program call `getPayload().containsKey("SOFT_REJECT")` and cast the results of `get("ABORT_DATA")`, `get("ABORT_STRATEGY")` and `get("ABORT_REDIRECT_WITH_PARAMS")` to `String`, so the same literals and casts are repeated across several request classes. A misspelt key in any of them compiles and simply yields null, or false from `containsKey`.

The second weakness is timing. The field comment says the payload is not a constructor argument and stays null until `setPayload` is called, and that readers must allow for it. An exception can therefore be thrown in a state where the chained call fails with a `NullPointerException`, which would hide the gate's rejection behind an unrelated error. Whether a gate leaves it unset in practice still has to be checked, but the class permits it.

I want to address both on the exception itself, because it owns the payload. Four named questions cover what handlers ask: `isSoftReject`, `getAbortData`, `getAbortStrategy` and `getAbortRedirectWithParams`. Under them sits one general reader, `getPayloadValue`, which takes a key and the expected class, so an entry without a named method can still be read without an unchecked cast.

The tempting smaller fix is to have `getPayload` return an empty map when nothing is set. I decide against it. A caller may be testing for null to learn whether a payload exists, and that answer would change silently. It would also leave the literals and casts exactly where they are. So `getPayload` keeps returning the stored reference or null, and its documentation now says so.

Another option is to unpack the map into separate fields when it is set. That breaks something the current code states openly: the map reference itself is stored, so later changes made by the caller show through. Copied fields would go stale the moment a gate adds an entry after calling `setPayload`. Reading from the map on each call keeps the raw view and the named view in agreement, and a lookup on an abort path costs next to nothing.

For the soft rejection flag, presence of the key is what counts, not its value, because handlers test it with `containsKey`. If I read it as a boolean, a payload holding `SOFT_REJECT` mapped to null or to some other object would change meaning. `isSoftReject` therefore asks `containsKey` too, and the documentation of the key says the value is ignored.

Wrong types need a decision as well. `getPayloadValue` uses `type.cast`, which lets null through and throws `ClassCastException` for anything of another type. That matches what a plain `(String)` cast does. Returning null instead would be gentler, but it would make a gate that stores the wrong type look like a gate that stored nothing, and that mistake would be hard to find.

Take a payload with `SOFT_REJECT` mapped to `Boolean.TRUE` and `ABORT_DATA` mapped to `"busy"`. Today a handler gets true from `getPayload().containsKey("SOFT_REJECT")` and `"busy"` from the cast lookup. With the named methods, `isSoftReject()` gives true, `getAbortData()` gives `"busy"`, and `getAbortStrategy()` gives null because that entry is absent. The raw calls give the same results as before.

Now take an exception on which no payload was ever set. Today `getPayload()` returns null and the chained `containsKey` throws. With the new methods, `isSoftReject()` returns false and the three abort readers return null, so a handler carries on with an ordinary hard rejection. `getPayload()` still returns null, so handlers that keep the raw chain gain nothing until they move over.

For construction, the full constructor takes the payload as a seventh argument and stores it like the others. The six-argument form stays with the same parameter order and delegates with a null payload, so `GateRejectionException` and `GateTimeoutException` should need no change. The different argument count means no existing call can become ambiguous, not even one that passes null for several arguments.

I keep `setPayload` and do not make the field final. Gates probably still attach the payload after creating the exception, and that route has to go on working. When both are used, the later `setPayload` replaces what the constructor received, null included, and the method's documentation should say that. The comment on the field also has to change, since the payload can now be a constructor argument.

The key names become public constants, since the gates that fill the map need the same spelling as the code that reads it. Their values are exactly the strings already in use, so payloads built from literals and payloads built from the constants are interchangeable. I describe the three abort entries only as far as their names go, because what a handler does with each is its own business.

A test should pin down the unset case first: false from `isSoftReject`, null from each abort reader, null from `getPayload`. Next, a `SOFT_REJECT` key with a null value must still count as soft, a non-string `ABORT_DATA` must throw `ClassCastException`, and an entry put into the map after `setPayload` must be readable. Finally, a payload given at construction should come back as the same reference, and a later `setPayload` should win over it.

@@ -8,9 +8,25 @@
 /**
  * Exception whereby an application cannot start a transaction, because a gate prevents the transaction from
  * starting.
+ * <p>
+ * The gate may attach a payload that says how the request should be aborted. Its well known entries can be
+ * read with {@link #isSoftReject()}, {@link #getAbortData()}, {@link #getAbortStrategy()} and
+ * {@link #getAbortRedirectWithParams()}.
  */
 public class GateException extends TransitException {
 
+    /** Payload key that marks a soft rejection by being present; its value is ignored. */
+    public static final String PAYLOAD_SOFT_REJECT = "SOFT_REJECT";
+
+    /** Payload key of the abort data, a String. */
+    public static final String PAYLOAD_ABORT_DATA = "ABORT_DATA";
+
+    /** Payload key of the abort strategy, a String. */
+    public static final String PAYLOAD_ABORT_STRATEGY = "ABORT_STRATEGY";
+
+    /** Payload key of the abort redirect parameters setting, a String. */
+    public static final String PAYLOAD_ABORT_REDIRECT_WITH_PARAMS = "ABORT_REDIRECT_WITH_PARAMS";
+
     /**
      * Kept final and set once in the constructor, so the transaction a gate blocked cannot be
      * swapped after the exception is built.
@@ -18,8 +34,8 @@
     private final BaseTransaction transaction;
 
     /**
-     * Not a constructor argument; stays null until setPayload is called, so readers of getPayload
-     * must allow for null.
+     * Null until a payload is given, either to the constructor or through setPayload, so readers of
+     * getPayload must allow for null.
      */
     private Map<String, Object> payload;
 
@@ -38,7 +54,7 @@
     private String method;
     
     /**
-     * The constructor
+     * The constructor for a gate that has its payload ready when it blocks the transaction
      * 
      * @param causedByGate
      *            the gate that caused this exception
@@ -52,9 +68,12 @@
      *            the threshold that the actual was compared against by the gate
      * @param detectionMethod 
      *            the method that detected this gate
+     * @param payload
+     *            the payload of the gate, or null if there is none
      */
     public GateException(ITransactionGate causedByGate, String message,
-            BaseTransaction transaction, String actualValue, String thresholdValue, String detectionMethod) {
+            BaseTransaction transaction, String actualValue, String thresholdValue, String detectionMethod,
+            Map<String, Object> payload) {
         // Every argument is stored as given with no null checks, so any of them may be null when
         // read back.
         gate = causedByGate;
@@ -63,6 +82,28 @@
         this.actualValue = actualValue;
         this.thresholdValue = thresholdValue;
         this.method = detectionMethod;
+        this.payload = payload;
+    }
+
+    /**
+     * The constructor for a gate without a payload, or one that sets it later with setPayload
+     * 
+     * @param causedByGate
+     *            the gate that caused this exception
+     * @param message
+     *            the message
+     * @param transaction
+     *            the transaction that was being captured from the gate
+     * @param actualValue
+     *            the actual value that caused the gate
+     * @param thresholdValue
+     *            the threshold that the actual was compared against by the gate
+     * @param detectionMethod
+     *            the method that detected the gate
+     */
+    public GateException(ITransactionGate causedByGate, String message,
+            BaseTransaction transaction, String actualValue, String thresholdValue, String detectionMethod) {
+        this(causedByGate, message, transaction, actualValue, thresholdValue, detectionMethod, null);
     }
 
     
@@ -79,10 +120,23 @@
     /**
      * Get the payload available from the gate that blocked the transaction
      * 
-     * @return the gates payload that was captured from the gate
+     * @return the gates payload that was captured from the gate, or null if none was given
      */
     public Map<String, Object> getPayload() {
         return payload;
+    }
+
+
+    /**
+     * Get a single entry of the payload
+     * 
+     * @param key the key of the entry
+     * @param type the type the value is expected to have
+     * @return the value, or null if there is no payload or no such entry
+     * @throws ClassCastException if the value is of another type
+     */
+    public <T> T getPayloadValue(String key, Class<T> type) {
+        return payload == null ? null : type.cast(payload.get(key));
     }
 
 
@@ -109,14 +163,54 @@
     }
 
     /**
-     * Set the payload
+     * Set the payload, replacing any payload given before
      * 
      * @param payload the payload to set
      */
     public void setPayload(Map<String, Object> payload) {
         // Stores the map reference itself, so later changes made by the caller show through
-        // getPayload.
+        // getPayload and the methods that read single entries.
         this.payload = payload;
+    }
+
+
+    /**
+     * Is this a soft rejection
+     * 
+     * @return true if the payload has a soft reject entry, whatever its value
+     */
+    public boolean isSoftReject() {
+        return payload != null && payload.containsKey(PAYLOAD_SOFT_REJECT);
+    }
+
+
+    /**
+     * Get the abort data from the payload
+     * 
+     * @return the abort data, or null if the gate gave none
+     */
+    public String getAbortData() {
+        return getPayloadValue(PAYLOAD_ABORT_DATA, String.class);
+    }
+
+
+    /**
+     * Get the abort strategy from the payload
+     * 
+     * @return the abort strategy, or null if the gate gave none
+     */
+    public String getAbortStrategy() {
+        return getPayloadValue(PAYLOAD_ABORT_STRATEGY, String.class);
+    }
+
+
+    /**
+     * Get the abort redirect parameters setting from the payload
+     * 
+     * @return the setting, or null if the gate gave none
+     */
+    public String getAbortRedirectWithParams() {
+        return getPayloadValue(PAYLOAD_ABORT_REDIRECT_WITH_PARAMS, String.class);
     }
 
 
